String responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" therefore reaches onSuccess with garbled text, and the caller cannot fix it because the raw bytes are gone by then. The decoding should follow the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is named, or when the name is malformed or unsupported, so that responses that work today keep decoding exactly as they do now. Saved files are unaffected.

When no save path is set, `execute()` copies the response into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The status check has already passed at that point, and the connection is still open until the `finally` disconnects it. The charset argument is a fixed literal, so the connection's declared content type never affects how the bytes become text. The header comment says the same in its own words: the response is read "into a UTF-8 string". For the many servers that send UTF-8 or pure ASCII this is right. For any server that labels its body with another charset, every byte sequence that is not valid UTF-8 turns into replacement characters. The `onSuccess` callback gets a string that cannot be repaired afterwards.

The fix is to choose the decoding charset from the response itself. `HttpURLConnection.getContentType()` returns the raw Content-Type header value. It is safe to call after `getResponseCode()`, since the headers have been read by then. What remains is to pull the `charset` parameter out of that value and check that this runtime can use it.

I put the parsing in a small private method on `Task`, next to `save` and `copy`. `Task` is a non-static inner class, so the method stays an instance method, which keeps it legal on older language levels. The method splits the value on semicolons and trims each part. It skips parts that have no `=` or an empty name, which covers the media type itself (such as "text/html"). It compares the parameter name with `charset` case-insensitively. If the value is wrapped in double quotes, the quotes are dropped. The first `charset` parameter decides the result. If its value is empty, unsupported or malformed, the method returns "UTF-8" and does not go on looking for a later one. A header that repeats the parameter is broken anyway, and stopping early keeps the rule simple.

Validation uses `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names with illegal characters, so I catch the exception and treat such a name like a missing one. I check the length before the call because an empty name would also throw. Once a name has passed `isSupported`, `ByteArrayOutputStream.toString(String)` cannot throw `UnsupportedEncodingException` for it. So no new failure path reaches `onError`: a response that succeeded before still succeeds. Both `Charset` and `IllegalCharsetNameException` live in `java.nio.charset` and need imports.

I chose to return the name as a string rather than a `Charset` object so the call stays `bytes.toString(...)` in the file's existing style. I also considered making the charset something the caller sets on the request. That would touch `RequestParams`, which lives elsewhere, and it would still leave the common case wrong: the caller does not know what a given server sends. The server's own label is the better source, with UTF-8 as the default that matches today's behaviour.

Here are two examples with body bytes 0x63 0x61 0x66 0xE9. With Content-Type "text/plain; charset=ISO-8859-1", the current code decodes the bytes as UTF-8 and yields "caf" followed by U+FFFD. The new code picks ISO-8859-1 and yields "café". With Content-Type "application/json", the first part has no `=`, no charset is found, and "UTF-8" is returned, so the result is the same as today. "text/html; Charset=\"Shift_JIS\"" gives Shift_JIS. "text/plain; charset=x-no-such-thing" gives UTF-8. A missing header makes `getContentType()` return null, and that also gives UTF-8.

Several things deliberately stay the same. The request body is still encoded as UTF-8, and the outgoing Content-Type that `execute()` sets still says so. Downloads to a save file still store raw bytes with no decoding. Progress reporting is unchanged, since `copy` is still called with a total of -1 for in-memory responses. Error texts, timeouts and the callback order are all left alone.

Some comments need updating. The class header currently promises a UTF-8 string and will now describe the charset choice. The Chinese javadoc on `request()` says the result is the response body string, and it gains a note that the body is decoded by the Content-Type charset with UTF-8 as the default. The `return` line in `execute()` gets a short comment with one example so the reason for the call is clear at that spot.

A test should serve the same bytes under a non-UTF-8 charset label and check that `onSuccess` receives the correctly decoded text. It should also check the fallback cases: no Content-Type, a Content-Type without a charset, an unknown charset name, a malformed name, an empty `charset=` value, and a quoted name with mixed-case parameter spelling. Each fallback case should produce exactly what UTF-8 decoding produces today. A saved-file download with a charset label should still write the raw bytes unchanged.

One caller-visible effect is worth stating: responses that are labelled with a non-UTF-8 charset will now arrive as different strings than before, because they are now decoded correctly. Responses that are unlabelled or labelled UTF-8 decode exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds the process-wide Application and one HttpManager that runs requests on a thread pool.
  * request() wraps the method, RequestParams and callback in a Task and returns that Task as the
  * Cancelable. The Task opens an HttpURLConnection, sends the headers and any body, and reads the
- * response into a UTF-8 string or into the save file. Every callback (started, loading, then
+ * response into a string or into the save file; the string is decoded with the charset named in
+ * the response Content-Type, or with UTF-8 when none or an unsupported one is named. Every
+ * callback (started, loading, then
  * success, error or cancelled, then finished) is posted to a main-looper Handler, so callbacks
  * arrive on the main thread in the order they were posted.
  */
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,7 +72,8 @@
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		/**
-		 * 结果为响应体字符串；RequestParams 设置了保存路径时为下载的文件。
+		 * 结果为响应体字符串（按响应 Content-Type 中的 charset 解码，未声明或不支持时用 UTF-8）；
+		 * RequestParams 设置了保存路径时为下载的文件。
 		 */
 		public <T> Callback.Cancelable request(final HttpMethod method, final RequestParams params,
 				final Callback.CommonCallback<T> callback) {
@@ -186,11 +191,46 @@
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					// A total of -1 means in-memory responses never report progress.
 					copy(in, bytes, -1);
-					return bytes.toString("UTF-8");
+					// Decoded with the charset from the Content-Type header, e.g. GBK for
+					// "text/plain; charset=GBK", and with UTF-8 when the header names none.
+					return bytes.toString(charsetOf(conn.getContentType()));
 				} finally {
 					// Runs on both the success and the failure paths.
 					conn.disconnect();
 				}
+			}
+
+			/**
+			 * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+			 * "text/html; charset=GBK" gives "GBK". The parameter name is matched
+			 * case-insensitively and quotes around the value are dropped. Returns "UTF-8" when
+			 * the value is null, has no charset parameter, or names a charset that is malformed
+			 * or not supported by this runtime.
+			 */
+			private String charsetOf(String contentType) {
+				if (contentType == null) {
+					return "UTF-8";
+				}
+				for (String part : contentType.split(";")) {
+					String param = part.trim();
+					int eq = param.indexOf('=');
+					if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+						continue;
+					}
+					String name = param.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name is treated like a missing one.
+					}
+					return "UTF-8";
+				}
+				return "UTF-8";
 			}
 
 			private File save(InputStream in, long total) throws IOException {
